The checkbox preference has three text styles, default, accent and emphasis, but no screen can choose one: the style mode is private and always 0. Even if it could be chosen, all three styles draw the row identically. Let a preference screen pick the style in its XML with a `styleMode` attribute of `accent` or `emphasis`, and let code change it through the `styleMode` property, with the row redrawn. Accent should show the title in bold, emphasis both title and summary in bold. Rows that ask for nothing, or for an unknown style, keep today's plain custom font.

The class already has the outline of a styling feature, but nothing behind it. `styleMode` is a private field that starts at 0, and the constructor does nothing beyond calling super, so no layout and no caller has a way to give it another value. `onBindViewHolder` branches on 0, 10 and 20, yet only the first branch can plausibly ever run. The second half of the problem is that `applyDefaultStyle`, `applyAccentStyle` and `applyEmphasisStyle` have the same body: each finds the title and summary and assigns the same typeface to both. Opening up the field alone would therefore change nothing on screen. The modes have to become selectable and distinct together.

For what the modes look like, I stay with font weight. Accent makes the title bold and leaves the summary plain; emphasis makes both bold. A tinted title is the other obvious reading of accent, but `setTextColor` would need a colour looked up from the theme, would have to respect the disabled state, and would have to be undone when a row view is reused. Weight needs none of that and fits a class whose whole job is the font. If the asset font has no bold face of its own, Android synthesises one, which is good enough for a settings row.

Since the modes then differ only in two values, three near-identical methods make no sense. I fold them into one `applyStyle` that takes a style for the title and one for the summary, and let the `when` in `onBindViewHolder` say what each mode means. The two casts stay as they are, so a row layout without a title or summary `TextView` still fails loudly, as the comment above that method says.

Recycling is the detail most likely to go wrong. A row view bound to an emphasised preference can later be bound to a plain one. Assigning the `typeface` property swaps the font, but it does not clear a synthetic bold flag that the two-argument `setTypeface` may have left on the paint. So every mode, the default included, goes through the two-argument form, and `Typeface.NORMAL` clears that flag. For a row that has never been anything but plain, the result should be the same font it gets now.

The same concern settles unknown values. At present a mode other than 0, 10 or 20 applies nothing. That is harmless while the field cannot change, but once it can, a reused row would keep whatever the previous preference set. I make the default the `else` branch, so an unrecognised number looks like an ordinary row. No present caller can notice, because none can set such a number today.

For XML, I read an attribute without a namespace straight from the `AttributeSet`. A declared styleable would be the more formal route, but it needs a resource file, and this can live entirely in the class. I read it as a string and match `accent` and `emphasis`, which is clearer in a preference file than 10 and 20 and does not depend on how the resource compiler types a bare number. The limit is that a reference to a string resource is not resolved; it falls to the default, like a typo or a missing attribute. `attrs` is nullable, so the read uses a safe call.

Initialisation order matters here. Kotlin runs the property initialisers after the super call and before the body of a secondary constructor, so assigning `styleMode` in that body is safe and is not overwritten by the initial 0. For code, the property becomes public with a setter that calls `notifyChanged()` only when the value really differs, which asks the list to bind the row again. During construction nothing is listening yet, so that call has no effect. The numbers 0, 10 and 20 stay, but get names in a companion object so callers need not spell them out.

Take a preference with `styleMode="accent"`. Today the attribute is ignored, the field is 0, and title and summary both get the plain typeface. Afterwards the mode is 10, the title is set with `Typeface.BOLD` and the summary with `Typeface.NORMAL`. Without the attribute the mode is 0 both before and after, and both texts are plain.

Tests should pin down the parsing of `accent`, `emphasis`, a misspelt value and a null `AttributeSet`. They should also check that setting the property to a new value triggers a rebind while setting the same value does not. The most valuable one binds a single holder to an emphasised preference and then to a default one, and checks that neither text is still bold. The comment at the top of the file says all three methods set the same typeface, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Checkbox preference that draws its title and summary in a font loaded from the app's assets.
- * Each instance creates the typeface once, in its init block. On every bind, one of three style
- * methods is picked by styleMode, and all three set that typeface on both the title and summary
- * views.
+ * Each instance creates the typeface once, in its init block. On every bind, styleMode decides
+ * which of the title and summary views show that typeface in bold. The mode comes from the
+ * un-namespaced styleMode attribute ("accent" or "emphasis") or from the property of that name.
  */
 package com.landeza.gifmaker.ui.setting.external
 
@@ -17,7 +17,14 @@
 
 class ACheckboxPreference : CheckBoxPreference, SingletonHolder {
 
-  private var styleMode: Int = 0
+  /** One of the STYLE_ constants; a new value rebinds the row. */
+  var styleMode: Int = STYLE_DEFAULT
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyChanged()
+      }
+    }
   private var typeface: Typeface? = null
 
   /**
@@ -37,38 +44,37 @@
    * Both casts throw if the bound row has no title or summary TextView, rather than skipping the
    * styling.
    */
-  private fun applyDefaultStyle(view: View) {
+  private fun applyStyle(view: View, titleStyle: Int, summaryStyle: Int) {
     val textTitle = view.findViewById<View>(android.R.id.title) as TextView
     val textSummary = view.findViewById<View>(android.R.id.summary) as TextView
-    textTitle.typeface = typeface
-    textSummary.typeface = typeface
-  }
-
-  private fun applyAccentStyle(view: View) {
-    val textTitle = view.findViewById<View>(android.R.id.title) as TextView
-    val textSummary = view.findViewById<View>(android.R.id.summary) as TextView
-    textTitle.typeface = typeface
-    textSummary.typeface = typeface
-  }
-
-  private fun applyEmphasisStyle(view: View) {
-    val textTitle = view.findViewById<View>(android.R.id.title) as TextView
-    val textSummary = view.findViewById<View>(android.R.id.summary) as TextView
-    textTitle.typeface = typeface
-    textSummary.typeface = typeface
+    textTitle.setTypeface(typeface, titleStyle)
+    textSummary.setTypeface(typeface, summaryStyle)
   }
 
 
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
     super.onBindViewHolder(holder)
-    // A styleMode other than 0, 10 or 20 applies nothing, leaving the superclass fonts.
+    // Every mode sets both styles, since a recycled row may still carry another mode's bold.
+    // An unknown styleMode is drawn as the default.
     when (styleMode) {
-      0 -> applyDefaultStyle(holder.itemView)
-      10 -> applyAccentStyle(holder.itemView)
-      20 -> applyEmphasisStyle(holder.itemView)
+      STYLE_ACCENT -> applyStyle(holder.itemView, Typeface.BOLD, Typeface.NORMAL)
+      STYLE_EMPHASIS -> applyStyle(holder.itemView, Typeface.BOLD, Typeface.BOLD)
+      else -> applyStyle(holder.itemView, Typeface.NORMAL, Typeface.NORMAL)
     }
   }
 
-  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    styleMode = when (attrs?.getAttributeValue(null, "styleMode")) {
+      "accent" -> STYLE_ACCENT
+      "emphasis" -> STYLE_EMPHASIS
+      else -> STYLE_DEFAULT
+    }
+  }
+
+  companion object {
+    const val STYLE_DEFAULT = 0
+    const val STYLE_ACCENT = 10
+    const val STYLE_EMPHASIS = 20
+  }
 
 }
